The get-code countdown in the e-token check dialog does not follow the dialog's lifecycle. Its timer keeps running after the dialog is dismissed and keeps updating the dialog's views. When the same dialog is shown again, a second timer starts next to the first, and the first can re-enable the button early. A resumed wait is rounded to whole seconds. A start time later than the current clock stretches the wait past 30 seconds. The countdown should run only while the dialog is visible and resume exactly what is left. A fast double tap should not start two waits.

The dialog keeps one CountDownTimer in mCountDownTimer. The get-code click calls startCountDown(DEFAULT_TIME) and then writes the current time under "regist_millis". onStart asks isContinueCountDown whether that stored time is less than DEFAULT_TIME seconds old. If it is, onStart starts a new countdown for the rest of the window. stopCountDown is the only place that cancels a timer, and only the request-error path calls it. Nothing cancels the timer when the dialog goes away through a successful reply, cancel or back.

A dialog dismissed mid-countdown therefore leaves its timer ticking. It still calls setText and setEnabled on txtGet, a view that is no longer on screen. If the caller keeps the instance and shows it again, onStart builds a second timer and overwrites mCountDownTimer, so the first timer can never be cancelled. Both timers then write the label in turn. The older one reaches onFinish first and re-enables the button while the newer one is still counting.

Resuming is also inexact. getDifSeccend cuts both timestamps to whole seconds before subtracting. Take a start at 100900 ms and a reopen at 112100 ms. The current code computes dif 12 and counts down 18 seconds, although only 11.2 seconds have passed and 18.8 remain. Take a start at 100999 ms and a reopen at 130000 ms. dif is 30, so nothing resumes, although 999 ms of the window are left. The error can go either way by up to a second.

A stored start time in the future, for example after the device clock is set back by 100 seconds, gives dif -100. That passes the dif < DEFAULT_TIME test, and startCountDown(130) locks the button for 130 seconds. The window is meant to be 30 seconds at most.

The double-start case has its own cause. CountDownTimer.start only posts its first tick to the handler, so the button stays enabled until that tick arrives. isStartCount is set inside onTick and is never read. Two quick taps on the get button can therefore start two timers before either tick has disabled the button.

My plan is to tie the timer to onStart and onStop. Dialog calls onStop when it is dismissed. Overriding onStop to cancel the timer stops the orphaned ticks. Because onStop does not touch the stored start time, the next show can still resume. I do not want onStop to call stopCountDown. That method also writes -1 and would throw away the window on every normal close, so a user could reopen the dialog and fetch a new code at once. The shared preference exists to prevent exactly that.

I am splitting the old stopCountDown into two helpers. cancelTimer cancels the timer, clears the field and resets isStartCount. resetGetButton restores the label and enables the button. stopCountDown keeps its role for the error path: cancel, write -1, restore the button. It now does this even when no timer object exists. If the error arrives after the countdown has already finished, the stored time is now cleared rather than left to expire. That changes nothing a user could see, because an expired time does not resume either.

startCountDown takes milliseconds and calls cancelTimer first, so at most one timer exists at any moment. It also sets isStartCount, disables the button and writes the first label synchronously, before start. The button is then locked the moment the click is handled. The get-code branch of onClick can return early, still tracking the click, when isStartCount is true. The label keeps the old formula, millisUntilFinished / 1000 followed by "S". A fresh start shows "30S" straight away, and the ticks continue from there. onFinish clears mCountDownTimer before resetting the button, so a later cancelTimer does not cancel a timer that has already finished.

Resuming works in milliseconds. A new getRemainingMillis replaces isContinueCountDown and getDifSeccend. It returns 0 when readTime gives -1. It also returns 0 when the elapsed time is negative or at least DEFAULT_MILLIS. Otherwise it returns DEFAULT_MILLIS minus the elapsed time. With the first example, a start at 100900 ms and a reopen at 112100 ms now resume 18800 ms. The second example resumes 999 ms and shows "0S" until it finishes. The clock-set-back case returns 0, and the button is usable at once. I prefer that over capping the wait at 30 seconds, because a start time in the future says nothing trustworthy about when the code was fetched.

onStart has to handle the case with nothing left. Suppose an instance was stopped mid-countdown and is shown again after the window has closed. cancelTimer in onStop left the button disabled with a stale label such as "12S". So onStart calls resetGetButton whenever getRemainingMillis gives 0. On a freshly built dialog this only sets the label the layout already shows and enables an enabled button, so it does no harm.

I am adding two constants next to DEFAULT_TIME: DEFAULT_MILLIS, equal to DEFAULT_TIME * 1000L, and TICK_MILLIS of 1000. DEFAULT_TIME stays as it is. The stored key, the preferences file name and the -1 marker stay the same. Countdowns saved by an older build therefore resume correctly under this one, and the reverse also holds.

In onClick, writeTime now runs before startCountDown. getEtoken still runs last, exactly as before. The listener calls, the request flow and the toasts are untouched. The only paths into the timer code are now onClick, onStart, onStop and the error callback.

Some comments need updating. The field comment on mCountDownTimer currently says stopCountDown cancels it and sets it back to null. The class header should say that onStop cancels the timer but keeps the stored time. The comments on the deleted methods go with them. The comment in onErrorCode stays true, since that path still ends the countdown and lets the user fetch another code at once.

A test should cover several things. A dialog dismissed mid-countdown gets no further onTick calls. Showing the same instance again leaves exactly one timer running. The resumed length equals 30000 minus the real elapsed milliseconds. A start time in the future gives no countdown and an enabled button. Two clicks on the get button before the looper runs write the time once and start one timer. A request error still clears "regist_millis" to -1.

@@ -3,7 +3,8 @@
  * dynamic-code check and reports the result to an IEtokenVerifySuccess listener. The get-code
  * button starts a DEFAULT_TIME-second countdown and stores its start time in the "count_down_sp"
  * preferences under "regist_millis". When a dialog is shown again inside that window, onStart
- * resumes the remaining time. Confirm sends the typed code through eTokenChecked and
+ * resumes the remaining time to the millisecond; onStop cancels the running timer but keeps the
+ * stored time. Confirm sends the typed code through eTokenChecked and
  * eTokenVerification. A server reply dismisses the dialog, while a request error stops the
  * countdown and clears the stored time. The context must be a BaseActivity because its progress
  * dialog is shown during the request.
@@ -48,14 +49,26 @@
     private TextView txtGet, txtCancel, txtConfirm;
     private IEtokenVerifySuccess listener;
     /**
-     * Replaced on each startCountDown call; stopCountDown cancels it and sets it back to null.
+     * At most one timer runs at a time: startCountDown cancels the previous one first, and
+     * onStop, stopCountDown and onFinish all set the field back to null.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
     private boolean isStartCount = false;
     /**
      * 默认保持时间
      */
     private static final int DEFAULT_TIME = 30;
+    /**
+     * DEFAULT_TIME in milliseconds, the full length of one countdown.
+     */
+    private static final long DEFAULT_MILLIS = DEFAULT_TIME * 1000L;
+    /**
+     * Interval between two label updates.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private Dialog mDialog;
     private String mDynamicCode;
 
@@ -113,13 +126,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(isContinueCountDown()) {
-            // Resumes a countdown begun less than DEFAULT_TIME seconds ago, e.g. a start at second
-            // 100 and a reopen at second 112 give dif 12 and an 18-second countdown.
-            long curMillis = System.currentTimeMillis();
-            int dif = getDifSeccend(curMillis, readTime());
-            startCountDown(DEFAULT_TIME - dif );
-        }
+        // Resumes a countdown begun less than DEFAULT_TIME seconds ago with the exact time left,
+        // e.g. a start at 100900 ms and a reopen at 112100 ms resume 18800 ms. With nothing left
+        // the button is restored, since a timer cancelled in onStop leaves it disabled.
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetGetButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer only runs while the dialog is shown; the stored start time is kept so a
+        // later show resumes whatever is left of the wait.
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
@@ -127,10 +150,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dlg_trade_pwd_check_btn) {
-            // The countdown starts and its start time is saved before the code is filled, so a
-            // dialog reopened during the wait can resume it.
-            startCountDown(DEFAULT_TIME);
+            // A click that arrives while a countdown runs starts nothing. Otherwise the start time
+            // is saved before the timer starts and before the code is filled, so a dialog reopened
+            // during the wait can resume it.
+            if (isStartCount) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             writeTime(System.currentTimeMillis());
+            startCountDown(DEFAULT_MILLIS);
             getEtoken();
         } else if (id == R.id.dlg_trade_pwd_cancel) {
             if (listener != null) {
@@ -161,33 +189,22 @@
     }
 
     /**
-     * 判断是否继续进行倒计时的工作
-     */
-    private boolean isContinueCountDown() {
-        long curMillis = System.currentTimeMillis();
+     * 计算倒计时剩余的毫秒数, 0 表示无需继续倒计时
+     */
+    private long getRemainingMillis(long curMillis) {
         long startMillis = readTime();
         // -1 is the default readTime returns when nothing is stored, and also the value
         // stopCountDown writes to clear the start time.
         if (startMillis == -1) {
-            return false;
-        }
-        int dif = getDifSeccend(curMillis, startMillis);
-        if (dif < DEFAULT_TIME) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获得两者的时间差 秒
-     */
-    private int getDifSeccend(long curMillis, long startMillis) {
-        // Each timestamp is cut to whole seconds before subtracting, so 1999 ms and 2001 ms differ
-        // by 1 second even though they are 2 ms apart.
-        long curMillis_2 = Long.valueOf(curMillis).longValue() / 1000;
-        long startMillis_3 = Long.valueOf(startMillis).longValue() / 1000;
-        int dif = (int) (curMillis_2 - startMillis_3);
-        return dif;
+            return 0;
+        }
+        long elapsed = curMillis - startMillis;
+        // A start time later than now means the clock was set back; the wait counts as over
+        // instead of growing beyond DEFAULT_TIME seconds.
+        if (elapsed < 0 || elapsed >= DEFAULT_MILLIS) {
+            return 0;
+        }
+        return DEFAULT_MILLIS - elapsed;
     }
 
     /**
@@ -215,20 +232,24 @@
     /**
      * 开启倒计时
      */
-    private void startCountDown(int time) {
+    private void startCountDown(long millis) {
+        // Any running timer is cancelled first, so two timers never write to the same button.
+        // The button is disabled right away rather than on the first tick, which the timer only
+        // posts, so a quick second click finds isStartCount already set.
+        cancelTimer();
+        isStartCount = true;
+        txtGet.setEnabled(false);
+        txtGet.setText(millis / 1000 + "S");
         // Ticks every second and shows whole seconds left, e.g. 29999 ms remaining shows "29S";
         // the button stays disabled until onFinish restores its label.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                isStartCount = true;
-                txtGet.setEnabled(false);
                 txtGet.setText(millisUntilFinished / 1000 + "S");
             }
 
             public void onFinish() {
-                isStartCount = false;
-                txtGet.setEnabled(true);
-                txtGet.setText(mContext.getResources().getString(R.string.tra_get_dynamic_code));
+                mCountDownTimer = null;
+                resetGetButton();
             }
         };
         mCountDownTimer.start();
@@ -239,16 +260,31 @@
      *
      */
     private void stopCountDown() {
-        // Does nothing when no timer exists; otherwise it also clears the stored start time, so
-        // onStart will not resume the countdown.
+        // Ends the wait for good: the timer is cancelled, the button restored and the stored
+        // start time cleared, so neither this dialog nor a later one resumes the countdown.
+        cancelTimer();
+        writeTime(-1);
+        resetGetButton();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the stored start time or the button.
+     */
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
-            isStartCount = false;
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            writeTime(-1);
-            txtGet.setEnabled(true);
-            txtGet.setText(mContext.getResources().getString(R.string.tra_get_dynamic_code));
-        }
+        }
+        isStartCount = false;
+    }
+
+    /**
+     * Enables the get-code button again with its normal label.
+     */
+    private void resetGetButton() {
+        isStartCount = false;
+        txtGet.setEnabled(true);
+        txtGet.setText(mContext.getResources().getString(R.string.tra_get_dynamic_code));
     }
 
     private void writeTime(long time) {
